The six library listings on ShowDao (collected, watched and watchlisted, each by recency or sorted) return only rows, so a screen that loads page by page cannot tell whether a full page was the last one. When a library's size is an exact multiple of the page size, the only way to find out is to load another, empty page. Let callers get a page from any of the six together with whether more shows follow it. The rows and order must match today's listings, those calls must keep working unchanged, and a page size below one should be refused.

Each of the six listings takes a limit and an offset and hands back an ArrayList of ShowEntity, nothing else. The interface comment spells out the contract: limit rows after skipping offset rows, filtered on one user timestamp, ordered by that timestamp or by title. A caller can therefore infer the end of the library only from a page that comes back short. A page holding exactly limit rows is ambiguous, since it may be the last one or there may be hundreds more behind it.

Take 40 collected shows and a limit of 20. Today recentlyCollected(20, 0) gives 20 rows and recentlyCollected(20, 20) also gives 20, and nothing distinguishes the two results. The caller has to ask for recentlyCollected(20, 40) and receive an empty list before it knows it is finished. In an endless list that means a loading row that leads nowhere; with a "load more" button it means a button that does nothing when pressed.

The cheapest reliable answer is to ask the same listing for one row more than the page needs. If the extra row arrives, something follows; if it doesn't, this is the end. The extra row is never handed out, so the page still holds at most limit shows. In the example, the first page asks for 21 rows from offset 0, receives 21, returns 20 and reports that more follow. The second asks for 21 rows from offset 20, receives 20, returns all of them and reports that nothing follows. The third, empty load disappears.

I considered a separate count for each listing instead. That would need six more statements whose filters have to stay in step with the listings. The interface comment also says the @Query texts are not run and that ShowEntityDaoImpl's SQL decides what each method does, so a new abstract method here would demand matching SQL in that class. Asking the existing methods for one more row reuses whatever filter and order they already apply, so the page and its flag cannot disagree about which shows belong to the library.

For the same reason the new methods carry their bodies in the interface. ShowEntityDaoImpl inherits them without any change, and since MVDatabase hands out the DAO as ShowDao, every caller that holds one can use them. The implementing class is probably Kotlin, like the database class that constructs it; that is worth confirming, because a Java class implementing a Kotlin interface can be affected by how default bodies are compiled. The interface comment currently says the implementation's SQL is what each method does, so it needs a sentence saying where the new ones differ.

The existing six signatures stay exactly as they are. Changing their return type to a page would break both the implementation and every present caller, and many callers probably only want the first few recent items and don't care what follows. Each listing gets a sibling named after it with Page on the end, taking the same parameters, including ascending for the three sorted ones. The result is a small class holding the shows and the flag. One private function does the extra-row arithmetic, so the rule lives in a single spot rather than six.

The limit needs some care at its edges. A limit of zero would give an empty page that may still claim more shows follow, and a caller advancing by the page size would then never move. A negative limit makes no sense as a page size either, and adding one to it only blurs what is being asked for. I refuse anything below one with an IllegalArgumentException that names the value. This applies only to the new methods; the plain listings go on treating such values as they do now.

At the other end, Int.MAX_VALUE is a plausible way of saying "everything", and adding one to it would wrap around to a negative number. In that case the limit is passed on unchanged. The list cannot be longer than that limit, so the flag comes out false, which is the right answer for a request that takes the lot.

The flag describes the library at the moment of the read. If a show is collected or removed between two loads, offsets shift and a row may be repeated or skipped, exactly as with the plain listings; the flag does not make that better or worse. The cost is one additional row per page, which is small next to a whole extra query at the end of the list.

Tests should pin the boundary first: with 40 rows and a limit of 20, offset 0 reports more and offset 20 does not, and both hold 20 shows. A short last page matters too: with 45 rows, offset 40 gives 5 shows and no more. For each of the six, the page's shows should equal the plain listing's result for the same arguments, in both directions for the sorted three, which would catch a sibling wired to the wrong listing. Finally, a limit of 0 should throw, and Int.MAX_VALUE should return every row with the flag false.

@@ -5,9 +5,28 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
+ * One page of a library listing. [hasMore] is true when the listing held at least one more row
+ * after the last of [shows] at the time of the read.
+ */
+class ShowPage(val shows: List<ShowEntity>, val hasMore: Boolean)
+
+/**
+ * Asks [fetch] for one row more than [limit]. The extra row only tells whether another page
+ * follows and is never handed out. Int.MAX_VALUE cannot be raised, so it is passed on as it is.
+ */
+private inline fun loadPage(limit: Int, fetch: (Int) -> List<ShowEntity>): ShowPage {
+    require(limit > 0) { "limit must be positive: $limit" }
+    val rows = fetch(if (limit < Int.MAX_VALUE) limit + 1 else limit)
+    return ShowPage(rows.take(limit), rows.size > limit)
+}
+
+/**
  * The @Query texts here are not run: ShowEntityDaoImpl's SQL is what each method does. The six
  * library pages take limit rows after skipping offset rows, filter on one user timestamp and are
  * ordered by it (newest first) or by title (ascending picks the direction).
+ *
+ * The methods ending in Page have their bodies here. Each wraps the listing it is named after,
+ * also says whether more rows follow, and throws IllegalArgumentException for a limit below one.
  */
 @androidx.room.Dao
 interface ShowDao {
@@ -16,6 +35,12 @@
         "SELECT * FROM ShowEntity WHERE category_id = :categoryId ORDER BY releaseDate DESC LIMIT (:page * 50)"
     )
     fun recentlyCollected(limit: Int, offset: Int): ArrayList<ShowEntity>
+
+    /**
+     * The rows of [recentlyCollected] and whether more follow them.
+     */
+    fun recentlyCollectedPage(limit: Int, offset: Int): ShowPage =
+        loadPage(limit) { recentlyCollected(it, offset) }
 
     // výpis shows zoradených podľa posledného dátumu vysielania
     @androidx.room.Query(
@@ -26,10 +51,22 @@
      */
     fun recentlyWatched(limit: Int, offset: Int): ArrayList<ShowEntity>
 
+    /**
+     * The rows of [recentlyWatched] and whether more follow them.
+     */
+    fun recentlyWatchedPage(limit: Int, offset: Int): ShowPage =
+        loadPage(limit) { recentlyWatched(it, offset) }
+
     @androidx.room.Query(
         "SELECT * FROM ShowEntity WHERE category_id = :categoryId AND (:includeHidden OR hidden = 0) ORDER BY releaseDate DESC LIMIT (:page * 50)"
     )
     fun collectionsSorted(limit: Int, offset: Int, ascending: Boolean): ArrayList<ShowEntity>
+
+    /**
+     * The rows of [collectionsSorted] and whether more follow them.
+     */
+    fun collectionsSortedPage(limit: Int, offset: Int, ascending: Boolean): ShowPage =
+        loadPage(limit) { collectionsSorted(it, offset, ascending) }
 
     // výpis shows zoradených podľa posledného dátumu vysielania
     @androidx.room.Query(
@@ -37,15 +74,33 @@
     )
     fun watchedSorted(limit: Int, offset: Int, ascending: Boolean): ArrayList<ShowEntity>
 
+    /**
+     * The rows of [watchedSorted] and whether more follow them.
+     */
+    fun watchedSortedPage(limit: Int, offset: Int, ascending: Boolean): ShowPage =
+        loadPage(limit) { watchedSorted(it, offset, ascending) }
+
     @androidx.room.Query(
         "SELECT * FROM ShowEntity WHERE category_id = :categoryId ORDER BY releaseDate DESC LIMIT (:page * 50)"
     )
     fun recentlyWatchlisted(limit: Int, offset: Int): ArrayList<ShowEntity>
 
+    /**
+     * The rows of [recentlyWatchlisted] and whether more follow them.
+     */
+    fun recentlyWatchlistedPage(limit: Int, offset: Int): ShowPage =
+        loadPage(limit) { recentlyWatchlisted(it, offset) }
+
     @androidx.room.Query(
         "SELECT * FROM ShowEntity WHERE category_id = :categoryId AND (:includeHidden OR hidden = 0) ORDER BY releaseDate DESC LIMIT :limit"
     )
     fun watchlistSorted(limit: Int, offset: Int, ascending: Boolean): ArrayList<ShowEntity>
+
+    /**
+     * The rows of [watchlistSorted] and whether more follow them.
+     */
+    fun watchlistSortedPage(limit: Int, offset: Int, ascending: Boolean): ShowPage =
+        loadPage(limit) { watchlistSorted(it, offset, ascending) }
 
     @androidx.room.Query(
         "SELECT * FROM ShowEntity WHERE (tmdb_id IS NOT NULL AND tmdb_id = :#{#ids.tmdbId}) OR (imdb_id IS NOT NULL AND imdb_id = :#{#ids.imdbId}) OR (trakt_id IS NOT NULL AND trakt_id = :#{#ids.traktId}) OR (tvdb_id IS NOT NULL AND tvdb_id = :#{#ids.tvdbId}) LIMIT 1"
